The speeds, `sequence` and `originalMrc` of a home package arrive as text, so every caller has to convert them before sorting or calculating. When a value is blank or malformed, a plain conversion fails with an error that says neither which package nor which key was bad. Callers should be able to read these five values as numbers, and a failure, still a `NumberFormatException`, should identify the package and the key, and distinguish a missing value from an unreadable one.

`GetHomePackagePCDetails` keeps every property except `id` as a `String`, and its class comment tells callers to parse the text themselves before doing arithmetic or sorting by number. The cause of the poor errors is where that parsing happens. A caller that writes `originalMrc.toDouble()` hands over bare text, and the conversion knows nothing about the package or the key it came from. The only place that knows the value, the key and the package's identity together is this class, so the conversion belongs here.

Take a package with `id` 42, `idPK` "HP-42" and `originalMrc` "1,299". Today a caller's `toDouble()` throws a `NumberFormatException` that at best quotes "1,299". With `originalMrcNumber()` the message becomes: Home package 42 (idPK 'HP-42') has an unreadable number for 'originalMrc': '1,299'. If `upSpeed` is left at its default of "", `upSpeedNumber()` says: Home package 42 (idPK 'HP-42') has no value for 'upSpeed'. A good value such as "300" simply comes back as the number 300.

I considered changing the property types to numeric ones, which would move the failure into Gson. That would break anything that reads these properties as text, and one bad value could then make the whole payload fail to parse. The enclosing order model creates this class with no arguments as a default, so the constructor has to keep working as it is. Plain member functions leave the properties, their defaults and the JSON keys alone, and Gson maps fields, so functions add nothing to the serialized form. Returning null or zero for bad text is the other easy route, but it would hide exactly the problem I want to surface.

I return `BigDecimal` because `originalMrc` is used for arithmetic and should not pick up binary rounding, and the same type sorts correctly for `sequence` and the speeds. One private helper serves all five values, so the wording cannot drift between them. It throws `NumberFormatException` in both failure cases, so code that already catches that type around its own conversion can switch over without changing its handler.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 300 " is accepted, while text made only of spaces counts as missing. Gson can put null into a property that Kotlin declares non-null when the payload contains an explicit null, so the helper takes a nullable `String` and reports that as missing too. A value with a unit, such as "300 Mbps", is rejected rather than stripped; whether the server ever sends units still has to be checked. Because the properties are `var`, each call parses the current text instead of remembering an earlier result.

The class comment has to change as well, since it says that callers must do the parsing. Tests should pin down a valid value, a padded one, an empty one, an explicit JSON null and a malformed one, checking the exception type and that the message contains `id`, `idPK` and the key. Each of the five functions also needs a check that it reports its own key, because a swapped key name would compile without complaint.

@@ -7,10 +7,13 @@
 package lanmetec.duapp.datamodels.models.troubletickets
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property except id is a String, including the speeds, sequence and originalMrc, so callers
- * must parse text before doing arithmetic or sorting by number. The properties are var, so a
+ * Every property except id is a String, including the speeds, sequence and originalMrc. For
+ * arithmetic or sorting by number, use the functions ending in Number: they parse the current text
+ * and throw a NumberFormatException that names the package and the key when the value is missing
+ * or is not a number. The properties are var, so a
  * parsed instance can be changed in place, and the generated equals, hashCode and copy cover every
  * property.
  */
@@ -47,4 +50,26 @@
     @SerializedName("upSpeed") var upSpeed: String = "",
     @SerializedName("amazonPrime") var amazonPrime: String = "",
     @SerializedName("amazonPrimeDuration") var amazonPrimeDuration: String = "",
-    )
+    ) {
+
+    fun crmSpeedNumber(): BigDecimal = parseNumber("crmSpeed", crmSpeed)
+
+    fun dlSpeedNumber(): BigDecimal = parseNumber("dlSpeed", dlSpeed)
+
+    fun upSpeedNumber(): BigDecimal = parseNumber("upSpeed", upSpeed)
+
+    fun sequenceNumber(): BigDecimal = parseNumber("sequence", sequence)
+
+    fun originalMrcNumber(): BigDecimal = parseNumber("originalMrc", originalMrc)
+
+    // text is nullable because Gson stores an explicit JSON null even in a non-null property.
+    private fun parseNumber(key: String, text: String?): BigDecimal {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            throw NumberFormatException("Home package $id (idPK '$idPK') has no value for '$key'")
+        }
+        return trimmed.toBigDecimalOrNull() ?: throw NumberFormatException(
+            "Home package $id (idPK '$idPK') has an unreadable number for '$key': '$text'"
+        )
+    }
+}
